The pin code lookup for state and city can show the wrong result. Lookups can overlap when the pin code changes several times in quick succession. Whichever reply arrives last is passed to the view, even if it answers an older pin code. A late failure for an earlier code also clears a state and city that a newer lookup has already filled in.

Only the reply to the most recent lookup should reach the view. Replies to lookups that have since been superseded should be ignored, so the address form never shows a state and city that don't match the pin code asked for last.

fetchPostage builds a request with the pin code under pin_code and points it at the postage endpoint. Its callback hands the outcome straight to the view: onSuccess calls showStateCity with responseData.data, and onFailure and onError call showStateCity(null). Nothing records which pin code a given callback belongs to, and nothing checks whether a newer lookup was started after this one went out.

The method is cheap and shows no loading state. Unlike the other three methods it makes no onDismiss2 or onConfirm call. That makes it the kind of call a form fires repeatedly as the user edits the pin code, so several requests can be in flight at once. Network replies are not guaranteed to come back in the order they were sent. The presenter's "last callback wins" behaviour therefore means "last reply to arrive wins", not "latest question asked wins".

Take two calls in a row. fetchPostage("110001") is sent first, then fetchPostage("400001"). Suppose the reply for 400001 arrives first and succeeds, so showStateCity receives the 400001 data. Then the older 110001 reply arrives. If it succeeds, the view is overwritten with the 110001 state and city while the pin code field holds 400001. If it fails or errors, showStateCity(null) wipes the correct 400001 result.

Either way the form ends up inconsistent, and the user may save an address whose state and city don't match its pin code. That problem comes from this presenter's own job, not from the view.

My fix numbers the lookups. The presenter keeps an int, postageRequestSeq, that fetchPostage pre-increments at the very start of each call. The value is captured in a final local, requestSeq, so the anonymous callback can read it. Each of the three callback methods first asks isStalePostageRequest(requestSeq), which is true exactly when requestSeq differs from the current postageRequestSeq. If the lookup is stale, the callback returns without touching the view. Otherwise it behaves exactly as today: success passes responseData.data, and failure and error pass null.

I also considered alternatives. The code invites remembering the last pin code string and comparing the reply's pin code against it. But the same pin code can be looked up twice, for example after the user deletes a digit and retypes it. An older failure for "400001" would then still match and null out a newer success for the same code. A counter tells the two requests apart where a string compare cannot.

Cancelling the earlier request would be cleaner in principle. However, the only RequestBuilder calls in use here are setParams, setPath, setData, setCallback and send, so I shouldn't assume a cancel exists. Debouncing input belongs in the view, and it only makes overlap less likely; it doesn't fix ordering. Dropping stale replies is local to fetchPostage and needs nothing new from other classes.

Threading needs a word. fetchPostage is probably called from the UI thread, and the callbacks are probably delivered there too. The other callbacks in this class show toasts and call view methods directly, which only works on the main thread. So a plain int is enough, with no synchronisation or volatile.

If some caller did invoke fetchPostage off the main thread, that would already be a problem for the view calls. I am not changing that assumption. Integer overflow is harmless: only equality is tested, so wrapping after two billion lookups still gives distinct neighbouring values.

Several things stay as they are. Replies that are not stale behave exactly as before: success passes responseData.data and failure or error pass null. The request parameters and path don't change, so the server sees the same requests. The other three methods are untouched, and so are the view interface and the presenter's constructor.

The only change a caller can observe is that a superseded reply no longer reaches showStateCity. A view that counted on one showStateCity call per fetchPostage call would now see fewer calls. That is the intended difference, and the fragment that builds this presenter only needs the latest answer.

Comments have to follow the behaviour. The class header says fetchPostage passes null to showStateCity on failure or error. That is now only true for the latest lookup, so I extend the sentence to say that replies to earlier lookups are dropped. The Javadoc on fetchPostage gains the same explanation, and the new field and helper each get a short comment in the file's existing Javadoc style.

Edge cases: a single lookup with no overlap is never stale, because its number still equals the counter when the reply arrives. Each repeated lookup of the same pin code gets its own number, so only the last one counts. A pin code that is null or empty is still sent as before. Validation isn't part of this fix.

A test should pin down the ordering behaviour. It would call fetchPostage twice, capture both callbacks and complete them in reverse order. It should then assert that showStateCity is called once, with the second lookup's data. A second case completes the newer lookup with success and then the older one with failure, and expects no call with null after the good result. A third case covers a lone lookup that fails, and expects showStateCity(null) exactly as before.

@@ -3,7 +3,8 @@
  * loading one address and deleting one. Each is a request through RequestBuilder to a
  * UserApiEndpoint path. Apart from fetchPostage, each method calls onDismiss2 before sending and
  * onConfirm in every callback, and failures surface as toasts of the server or error message.
- * fetchPostage instead passes null to showStateCity on failure or error.
+ * fetchPostage instead passes null to showStateCity on failure or error, and only the reply to
+ * the most recent pin code lookup reaches the view; replies to earlier lookups are dropped.
  */
 package com.renrafen.mall.usercenter.presenter.address;
 
@@ -25,6 +26,12 @@
 
 public class AddressPresenter extends BasePresenter<AddressView> {
 
+    /**
+     * Counts fetchPostage calls. Each lookup remembers the value it was given, and its reply is
+     * applied only while no later lookup has been started.
+     */
+    private int postageRequestSeq;
+
     public AddressPresenter(AddressView view) {
         super(view);
     }
@@ -70,9 +77,12 @@
 
     /**
      * Sends the pin code as pin_code and parses the reply as AddressResp.AddressStateCity. No
-     * onDismiss2 or onConfirm call is made around this request.
+     * onDismiss2 or onConfirm call is made around this request. Lookups can overlap while the pin
+     * code is being changed, and replies may come back in any order, so a reply is passed to
+     * showStateCity only if no newer lookup has been started since; otherwise it is ignored.
      */
     public void fetchPostage(String pinCode) {
+        final int requestSeq = ++postageRequestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("pin_code", pinCode);
         RequestBuilder request = new RequestBuilder();
@@ -82,21 +92,38 @@
         request.setCallback(new ApiCallback<ApiResponseData<AddressResp.AddressStateCity>>() {
                     @Override
                     public void onSuccess(ApiResponseData<AddressResp.AddressStateCity> responseData) {
+                        if (isStalePostageRequest(requestSeq)) {
+                            return;
+                        }
                         view.showStateCity(responseData.data);
                     }
 
                     @Override
                     public void onFailure(ApiResponseData<AddressResp.AddressStateCity> responseData) {
+                        if (isStalePostageRequest(requestSeq)) {
+                            return;
+                        }
                         view.showStateCity(null);
                     }
 
                     @Override
                     public void onError(ApiCallback.ApiError error) {
+                        if (isStalePostageRequest(requestSeq)) {
+                            return;
+                        }
                         view.showStateCity(null);
                     }
 
                 });
         request.send();
+    }
+
+    /**
+     * True when fetchPostage has been called again after the lookup numbered requestSeq was sent,
+     * so that lookup's reply no longer answers the latest pin code asked for.
+     */
+    private boolean isStalePostageRequest(int requestSeq) {
+        return requestSeq != postageRequestSeq;
     }
 
     /**
